HostEncoder can turn a Unicode host such as "bücher.example" into its ASCII form, but nothing turns it back. Once an authority has been stored encoded, anything that shows it to a person can only show the "xn--" labels, which are unreadable. A `decode(String)` is wanted alongside `encode`. It takes the same kind of authority, with user info and port kept as they are, and restores each "xn--" label of the host to Unicode. Labels that are not valid Punycode, or not in the form that `encode` produces, must be rejected with an `IllegalArgumentException`, the same way encoding failures are.

Today the class goes one way only. `encode` finds the host inside an authority: it starts after the first '@' and ends at the next ':' or at the end of the string. It walks the host's labels between the dots. An ASCII label is copied unchanged. Any other label is replaced by "xn--" followed by the label's Punycode, and it is rejected if that form is longer than 63 chars. The Url state replaces its authority with this result, so from then on the program probably holds only the ASCII form of every host and has no way back to what the user typed.

The gap is the inverse. The encoder already has the Punycode parameters (BASE, TMIN, TMAX), the bias adaptation in `adapt` and the digit alphabet in `digit`. Decoding per RFC 3492 reuses all of these. Putting the decoder next to the encoder keeps both directions tied to one set of constants. Writing it elsewhere would mean copying them.

There are two initial values the decoder also needs, which `punycode` currently writes as bare literals: n starts at 0x80 and bias starts at 72. I am lifting them into INITIAL_N and INITIAL_BIAS beside the other constants and using them in both directions. That way the two cannot drift apart. The values do not change, so `encode` gives exactly what it gives today.

The package-private method `decode` mirrors `encode`'s host handling on purpose. It splits at the first '@' and the next ':' the same way, keeps the user info and ":port" as they are, and walks the labels with the same loop and the same handling of the dots. I considered folding both directions into one shared label walker with a flag. Duplicating the short loop leaves `encode` unchanged and keeps each method easy to read, so I keep them separate. A label is treated as encoded when it starts with "xn--" in any letter case, because hosts are case-insensitive and "XN--" is just as valid. Every other label passes through as it is.

The core is a private `unpunycode`, the inverse of `punycode`. It takes everything before the last '-' as basic chars and rejects any char of 0x80 or above there. If that dash sits at position 0, the RFC says there is no basic part. In that case the digits start at the beginning, so the dash itself later fails as a bad digit. The main loop then reads variable-length integers. Each digit's value is multiplied by a weight w, and the threshold t is computed with exactly the expression the encoder uses. The integer ends at the first digit below t. The bias is adapted from the increase in i, using the output length plus one and whether this is the first integer (oldi == 0). Then n grows by i divided by that count, and the char n is inserted at position i modulo that count.

Overflow needs care in three places, and all three are guarded before they can happen. The first is adding d * w to i. The second is multiplying w by BASE - t. The third is adding i / points to n. That last one matters because i can be close to Integer.MAX_VALUE while n is already near 0xFFFF. A check made only after the addition would miss a wrapped, negative n. So the test compares i / points against 0xFFFF - n beforehand. The bound is 0xFFFF because the encoder works on Java chars, not code points. Anything it can produce lies in the char range, and casting a larger n would silently corrupt the result. A truncated integer, meaning the input ends before a digit below t, and any char outside a–z, A–Z and 0–9 are reported as well.

Digit values need a helper. `digit` only maps a value to a char, so a new `digitValue` maps 'a'–'z' and 'A'–'Z' to 0–25 and '0'–'9' to 26–35. It returns -1 for anything else. Both letter cases are accepted because the RFC allows mixed-case digits, and "XN--BCHER-KVA" must decode like "xn--bcher-kva".

The trickier question is which "xn--" labels to accept. Punycode alone allows forms that `encode` never produces. "xn--abc-" decodes to plain "abc", which should never have been encoded. Other non-canonical digit strings may also decode without error. Showing such a label as Unicode would let two different ASCII hosts look alike. So `decode` takes a decoded label only if it holds at least one non-ASCII char and re-encoding it gives back the original label, compared ignoring case. This rests on `punycode` and Util.concat used exactly as `encode` already uses them. It also gives the simple promise that `decode` inverts `encode` label by label. A label that fails any of these checks raises IllegalArgumentException carrying the label, the same message style as `encode`'s length rejection. The internal reasons ("overflow", "bad digit", "truncated", "not basic") come out of `unpunycode` as messages, matching the "overflow" texts the encoder already throws.

Here is a worked example. Today "xn--bcher-kva.example:8080" holds only ASCII, so `encode` returns it unchanged and there is no other path. Under the new `decode`, the digits after the last dash are "kva". With bias 72, 'k' gives 10 with t = 1, so w becomes 35. 'v' gives 21 with t = 1, so i = 10 + 21·35 = 745 and w becomes 1225. 'a' gives 0, and at k = 108 t = 26, so the integer ends. The count is 6, so n becomes 0x80 + 124 = 0xFC, which is 'ü', inserted at 745 mod 6 = 1 into "bcher". The result is "bücher.example:8080". A second case, "xn--abc-.example", decodes its first label to "abc". That is ASCII, so it is rejected with the label as the message. An empty label after the prefix, "xn--", decodes to the empty string and is rejected the same way.

Everything else stays as it is. `encode` keeps its behaviour, messages and signature. Both methods keep package access, like `encode` today. Passing null to `decode` fails with a NullPointerException from the first indexOf, just as `encode(null)` does. The class comment now mentions the second direction, and `decode` gets a Javadoc in the same shape as `encode`'s.

A test should pin down several things. `decode(encode(x))` must return x for a few Unicode hosts, including ones with user info and a port. An upper-case "XN--" label must decode. Decoding must be rejected for a bad digit, a truncated integer, a non-basic char before the dash, a plain-ASCII result and a non-canonical label, and ASCII labels must pass through untouched. The existing `encode(null)` expectation is unaffected.

@@ -2,13 +2,16 @@
 
 /**
  * Encodes the host of an authority in its IDNA ASCII form: each label that holds a non-ASCII
- * char becomes "xn--" and that label's Punycode (RFC 3492).
+ * char becomes "xn--" and that label's Punycode (RFC 3492). Such labels can also be decoded
+ * back to Unicode, for display.
  */
 public final class HostEncoder {
 
 	private static final int BASE = 36;
 	private static final int TMIN = 1;
 	private static final int TMAX = 26;
+	private static final int INITIAL_N = 0x80;
+	private static final int INITIAL_BIAS = 72;
 
 	/**
 	 * @param authority the host with any user info up to '@' and ":port" after it, kept as they are.
@@ -50,6 +53,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @param authority the host with any user info up to '@' and ":port" after it, kept as they are.
+	 * @return the authority with each "xn--" label of its host turned back to Unicode.
+	 * @exception IllegalArgumentException where a label is not valid Punycode or not in the form
+	 * that {@link #encode(String)} gives.
+	 */
+	static String decode(final String authority) {
+		final int hostStart = authority.indexOf('@') + 1;
+		int hostEnd = authority.indexOf(':', hostStart);
+		if (hostEnd < 0) {
+			hostEnd = authority.length();
+		}
+		final StringBuffer sb = new StringBuffer(authority.length());
+		sb.append(authority.substring(0, hostStart));
+		int start = hostStart;
+		while (start <= hostEnd) {
+			int end = authority.indexOf('.', start);
+			if (end < 0 || end > hostEnd) {
+				end = hostEnd;
+			}
+			final String label = authority.substring(start, end);
+			if (label.regionMatches(true, 0, "xn--", 0, 4)) {
+				final String unicode = unpunycode(label.substring(4));
+				// Only the canonical form, the one encode gives back, is taken.
+				if (isAscii(unicode) || !Util.concat("xn--", punycode(unicode)).equalsIgnoreCase(label)) {
+					throw new IllegalArgumentException(label);
+				}
+				sb.append(unicode);
+			}
+			else {
+				sb.append(label);
+			}
+			if (end < hostEnd) {
+				sb.append('.');
+			}
+			start = end + 1;
+		}
+		sb.append(authority.substring(hostEnd));
+		return sb.toString();
+	}
+
 	private static boolean isAscii(final String s) {
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) >= 0x80) {
@@ -74,9 +118,9 @@
 		if (basic > 0) {
 			out.append('-');
 		}
-		int n = 0x80;
+		int n = INITIAL_N;
 		int delta = 0;
-		int bias = 72;
+		int bias = INITIAL_BIAS;
 		int handled = basic;
 		while (handled < length) {
 			int m = Integer.MAX_VALUE;
@@ -118,6 +162,58 @@
 		return out.toString();
 	}
 
+	/**
+	 * The label that a Punycode stands for: the inverse of {@link #punycode(String)}.
+	 */
+	private static String unpunycode(final String input) {
+		final StringBuffer out = new StringBuffer();
+		final int dash = input.lastIndexOf('-');
+		for (int j = 0; j < dash; j++) {
+			if (input.charAt(j) >= 0x80) {
+				throw new IllegalArgumentException("not basic");
+			}
+			out.append(input.charAt(j));
+		}
+		int pos = dash > 0 ? dash + 1 : 0;
+		int n = INITIAL_N;
+		int i = 0;
+		int bias = INITIAL_BIAS;
+		while (pos < input.length()) {
+			final int oldi = i;
+			int w = 1;
+			for (int k = BASE; ; k += BASE) {
+				if (pos >= input.length()) {
+					throw new IllegalArgumentException("truncated");
+				}
+				final int d = digitValue(input.charAt(pos++));
+				if (d < 0) {
+					throw new IllegalArgumentException("bad digit");
+				}
+				if (d > (Integer.MAX_VALUE - i) / w) {
+					throw new IllegalArgumentException("overflow");
+				}
+				i += d * w;
+				final int t = k <= bias ? TMIN : (k >= bias + TMAX ? TMAX : k - bias);
+				if (d < t) {
+					break;
+				}
+				if (w > Integer.MAX_VALUE / (BASE - t)) {
+					throw new IllegalArgumentException("overflow");
+				}
+				w *= BASE - t;
+			}
+			final int points = out.length() + 1;
+			bias = adapt(i - oldi, points, oldi == 0);
+			if (i / points > 0xFFFF - n) {
+				throw new IllegalArgumentException("overflow");
+			}
+			n += i / points;
+			out.insert(i % points, (char) n);
+			i = i % points + 1;
+		}
+		return out.toString();
+	}
+
 	private static int adapt(int delta, final int points, final boolean first) {
 		delta = first ? delta / 700 : delta / 2;
 		delta += delta / points;
@@ -132,4 +228,17 @@
 	private static char digit(final int d) {
 		return (char) (d < 26 ? 'a' + d : '0' + d - 26);
 	}
+
+	private static int digitValue(final char c) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= '0' && c <= '9') {
+			return c - '0' + 26;
+		}
+		return -1;
+	}
 }
